In the people-like-you tile, only the image reacts to a tap. Tapping the title, the subtitle or the gap above them does nothing, although they clearly belong to the same tile. The image also carries the title as its description, so a screen reader can read the title on the clickable image and then again as plain text. The whole tile should respond to a tap and run the click action exactly once. Accessibility services and keyboard navigation should meet it as one element named by its title and subtitle. Size and alignment must stay as they are.

The tile is a `Column` with no modifier. It holds a `ClickableCard` of 132 by 210 dp, then a gap, a title and sometimes a subtitle. `onClick` goes only to `ClickableCard`, and nothing else in the column handles input. The file comment even states that taps on the text do nothing. For a user this is a dead zone, because the title is the part that says what the tile leads to and is a natural place to tap.

The same structure causes an accessibility problem. `DensityAsyncImage` receives `title` as its `contentDescription` inside the clickable card, and the title `Text` below shows the same string as a separate element. A screen reader therefore probably stops on a clickable item named by the title, then on the title as text with no action, then on the subtitle. The element that carries the action never mentions the subtitle, and the elements that show the text offer no action.

I put the handler on the `Column`, because that is the one element that covers the image, the gap and both texts. Adding `clickable` to each `Text` would leave the gap dead and would create up to three separate actions per tile. Wrapping only the texts in a second clickable container would cover the gap, but a screen reader would still find two actions for one destination. A `clickable` on the column also merges the semantics of the texts below it, so the title and subtitle become the name of the element that has the action.

The card needs care, because it keeps its own `onClick`. I could replace `ClickableCard` with a plain Material card, but then I would have to guess which shape and press feedback `ClickableCard` supplies. I prefer to keep it and pass it the same handler. Compose delivers a pointer event to the inner clickable first, and that one consumes the press, so the outer `clickable` ignores it. A tap on the image therefore runs `onClick` once, not twice. This relies on `ClickableCard` being built on the usual clickable behaviour, which is probably so and is worth confirming with a test.

Two nested clickables would still appear as two elements to anything other than touch. I use `clearAndSetSemantics` with an empty block on the card, so its action and the image description leave the accessibility tree and only the column remains. I also set `canFocus = false` through `focusProperties`, otherwise a keyboard or D-pad user would stop twice on each tile. Both modifiers take effect only if `ClickableCard` applies its `modifier` outside its own clickable, which is the normal convention but should be checked.

The width moves to the column as well. Today the card and each text state `132.dp` separately, and the column simply wraps them. Now that the column is the tap target, its width should be the one that is fixed, and the card and texts fill it with `fillMaxWidth`. The resulting sizes are the same: the card is still 132 by 210 dp, and both texts are still 132 dp wide. I place `width` before `clickable` so that the press indication stays within the tile.

Take a tile with the title "Ana" and the subtitle "Designer". A tap 100 dp from the top lands on the card and calls `onClick` once, both under the present lines and under the new ones. A tap 214 dp from the top falls in the gap, which runs from 210 to 218 dp. At present nothing happens there, while with the new lines the column calls `onClick` once. A tap on "Designer" also changes from no call to one call. If the subtitle is null or blank, its `Text` is not composed, so the column is shorter and is announced by the title alone.

There is one visible side effect. A press on the text shows its indication over the whole tile, because the indication belongs to the column, while a press on the image still shows whatever feedback the card gives. I find that acceptable, since it shows that the text and the image belong together. The file comment has to change because its last sentence becomes false, and the comment on the image should say why its description is no longer announced.

A Compose test should count the `onClick` calls for a touch on the image, in the gap, on the title and on the subtitle, and expect exactly one each time. The touches need explicit positions, because a plain click on the merged tile node lands at its centre, which is on the card. A second check should assert that one node has a click action and that it contains both texts. Any existing UI test that finds the tile by its image description would probably have to look for the title text instead.

@@ -1,8 +1,12 @@
 /*
  * Renders one tile for a horizontal list: an image card of fixed size 132 by 210 dp, an 8 dp gap,
- * then a title and an optional subtitle. Both texts use the same 132 dp width as the card, so the
- * text stays aligned with the image and long text wraps or clips instead of widening the tile. The
- * click handler is passed only to the card, so taps on the text below it do nothing.
+ * then a title and an optional subtitle. The column fixes the 132 dp width for the card and both
+ * texts, so the text stays aligned with the image and long text wraps or clips instead of widening
+ * the tile.
+ *
+ * The whole tile is one tap target: the card, the gap and the texts all run the same click handler.
+ * Accessibility services and keyboard focus also meet a single element, named by the title and the
+ * subtitle, instead of a clickable image followed by loose text.
  */
 package com.zenrito.marketplace.home.peoplelikeyou.presentation.components
 
@@ -22,8 +26,12 @@
 import com.zenrito.ui.components.zenritoCardsColors
 import com.ralmedor.marketplace.data.entities.ImageApiModel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.ralmedor.marketplace.core.shared.components.DensityAsyncImage
 
 @Composable
@@ -33,14 +41,30 @@
     imageUris: List<ImageApiModel>?,
     onClick: () -> Unit,
 ) {
-    Column {
+    // The click handler sits on the column, so the gap and the texts react to taps as well as the
+    // image. clickable also merges the semantics of the texts, so a screen reader announces the
+    // title and the subtitle together with the click action. The width comes before clickable,
+    // which keeps the press indication within the tile.
+    Column(
+        modifier = Modifier
+            .width(132.dp)
+            .clickable(onClick = onClick),
+    ) {
         // The card's colors keep the shared card palette but swap its container color for
         // primaryContainer. Elevation is set to 0 dp, so the card is drawn flat.
+        //
+        // The card keeps its own handler and press feedback. It consumes the taps that land on it,
+        // so a tap on the image runs onClick once and is not handled again by the column.
         ClickableCard(
             onClick = onClick,
             modifier = Modifier
-                .width(132.dp)
-                .height(210.dp),
+                .fillMaxWidth()
+                .height(210.dp)
+                // The column already takes focus for the tile, so the card is not a second stop.
+                .focusProperties { canFocus = false }
+                // The column already exposes the click action and the title, so the card would
+                // only repeat them to accessibility services.
+                .clearAndSetSemantics { },
             colors = MaterialTheme.colorScheme.zenritoCardsColors.cardColors().copy(
                 containerColor = MaterialTheme.colorScheme.primaryContainer
             ),
@@ -49,8 +73,9 @@
             )
         ) {
             // A null image list becomes an empty list through orEmpty, so the image call always
-            // gets a non-null list. The title is reused as the image's content description, and
-            // Crop scales the image to fill the whole card.
+            // gets a non-null list. The title is reused as the image's content description, but it
+            // is not announced here, because the card clears its semantics and the title text
+            // already names the tile. Crop scales the image to fill the whole card.
             DensityAsyncImage(
                 images = imageUris.orEmpty(),
                 contentDescription = title,
@@ -63,8 +88,7 @@
 
         // The title is capped at two lines and ends with an ellipsis when longer.
         Text(
-            modifier = Modifier
-                .width(132.dp),
+            modifier = Modifier.fillMaxWidth(),
             text = title,
             maxLines = 2,
             style = MaterialTheme.typography.titleSmall,
@@ -74,8 +98,7 @@
         // line. The check also smart-casts subtitle to a non-null String for the Text call.
         if (!subtitle.isNullOrBlank()) {
             Text(
-                modifier = Modifier
-                    .width(132.dp),
+                modifier = Modifier.fillMaxWidth(),
                 text = subtitle,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge,
